When the server's order response lacks the merchant order, its goods info, or one of the numbers the payment request needs, converting it gives no hint of what was absent. The missing value is simply passed on, so any failure appears somewhere else and names neither the field nor the order. Make the conversion stop with an IllegalStateException that states the JSON path of the first missing value and, where it is known, the merchant order number. Missing texts, a missing goods list and zero amounts must stay acceptable, and complete responses must convert exactly as today.

formatMercOrderApply turns the parsed order response into the request object that the payment SDK takes. It reads each value through a small outside reader and hands it to an apply method. Nothing between the reader and the apply method asks whether there was a value at all.

For texts such as the currency or the trade summary that is tolerable, since the apply methods take an Object and a null can travel through. The numbers are different. The comment above the total amount already says so: the JSON field is a nullable Integer while applyTotalAmount takes a primitive long. The only step between them is ObjectCasts.castValue, and no check comes before it.

What castValue does with a null still has to be checked. Most likely it unboxes and a bare NullPointerException comes out; it might also fall back to zero. Neither outcome helps. The first says nothing about which of five numbers was absent, and the second would put a wrong amount into a payment request. I want the answer settled before castValue is reached, so that it no longer matters.

The containers have the same gap. Every read from the merchant order starts with ReportUtils.readMercOrder(dataOf(this)), and the goods values go one step further through CommonHelpers.readGoodsInfo. If the order is missing, the first thing that meets the null is CommonUtils.getMercOrderNo, which casts its argument and calls a getter on it. A failure there points at a helper in an unrelated package, not at the server response.

Take a response whose data.mercOrder holds mercOrderNo "7001" and a full goodsInfo but no totalAmount. Under the present lines MainUiHelper.readTotalAmount yields null and that null goes straight into castValue, so at best I get an exception without a field name. Under the new lines the conversion stops with "Order response for mercOrderNo 7001 has no readable value at data.mercOrder.totalAmount". That is enough to raise the matter with whoever runs the server.

Now take a response with a data object but no mercOrder in it. Today the null is passed to the order number reader and probably fails there. With the change the message is "Order response has no readable value at data.mercOrder". No order number appears, because none can be known at that point, and I would rather leave the phrase out than print the word null.

I check the three containers first, from the outside in, before any SDK object is created. The order number is read as soon as the merchant order is known to exist, so the goods info check and every number check after it can carry it. The numbers are then checked where they are used, which keeps each path string next to the reader it describes.

Once a container has been checked, I keep it in a local and read from that. The existing code fetches the order again for each field, and its comment describes that on purpose. Checking one fetch and then using another would leave the check saying nothing certain about the value in use. So the comment's first half goes, and the part about the apply guards stays, because that is still how the fields are written. The request-level reads at the end use the checked data object for the same reason.

The helper has to be generic. The readers are declared in other classes, and castValue has its own parameter type; a helper that returned Object might not fit it. Returning the same type that came in means each call keeps compiling just as it does now. For the order number I use an Object local, since applyMercOrderNo takes an Object anyway and the message only needs its text form.

I considered collecting every missing path and reporting them together. That would need a separate pass over the response that repeats all the readers, and it could drift from the real mapping over time. Stopping at the first missing value is simpler, and one named path is enough to see that the response is incomplete. I also considered substituting defaults, but an invented amount or count in a payment request is worse than a clear refusal.

IllegalStateException suits the case because the response object itself is the thing that is incomplete; the method takes no argument to blame. It is unchecked, so the signature stays the same and the purchase presenter that calls formatMercOrderApply compiles as before. A null failure today is unchecked too, so the new one probably ends up in the same error path there, only with a usable text.

The wording "no readable value" is deliberate. A null can come from an absent key or a JSON null, but the class comment also says that a getter yields null when its guard comparison fails. Claiming that the server left the field out would then be untrue. The guards themselves are left as they are, and so are the apply methods.

Some cases must not become stricter. A totalAmount of 0 is a value, not a null, and passes through as it does now. A goodsNum of 0 passes the check as well, and the following condition on goodsNumOrZero still drops that detail. A missing or empty goods list is still accepted, because the condition in front of it is kept, and a null first element is still skipped. Only when the first detail exists are its goodsNum and goodsPrice required, with paths that end in goodsDetail[0].goodsNum and goodsDetail[0].goodsPrice.

A test should parse a complete response and compare the resulting request with the one produced today. It should then drop each of the five numbers and each of the three containers in turn and assert the exception type and the full message, with the order number for everything below the merchant order and without it for the outer two. One case with a zero totalAmount and one without a goodsDetail key should still convert, so that the check does not quietly grow. For responses that lack several values, one case should confirm that the earliest check wins: goodsInfo is reported before totalAmount.

@@ -6,7 +6,8 @@
  * methods. Each getter and apply method first calls a static guardN method of another class, and
  * compares the result. If the comparison fails, a getter yields null and a setter does nothing.
  * The SDK objects are built from the inside out: goods detail, goods info, merchant order, then
- * the apply request.
+ * the apply request. A response without the merchant order, its goods info or one of the numbers
+ * the SDK needs is refused with an IllegalStateException that names the JSON path.
  */
 package com.ixvirex.adocker.data.network.model;
 
@@ -71,38 +72,60 @@
         this.data = data;
     }
 
-    // Builds the Petal Pay order request from the response data; only the first goods detail is copied.
+    /**
+     * Builds the payment SDK's order request from the response data; only the first goods detail
+     * is copied. Texts and the goods list may be missing. The merchant order, its goods info,
+     * totalAmount, goodsSum, goodsListCnt, and the goodsNum and goodsPrice of a first detail that
+     * is present, may not.
+     *
+     * @throws IllegalStateException if one of those is absent or reads as null; the message gives
+     *         its JSON path and, once it is known, the merchant order number
+     */
     public MercOrderApply formatMercOrderApply() {
+        // The containers are checked from the outside in, before any SDK object exists. The order
+        // number is read as soon as there is an order, so that every later message can carry it.
+        Data orderData = requireValue(dataOf(this), "data", null);
+        Data.MercOrder dataMercOrder = requireValue(
+                ReportUtils.readMercOrder(orderData), "data.mercOrder", null);
+        Object mercOrderNo = CommonUtils.getMercOrderNo(dataMercOrder);
+        Data.MercOrder.GoodsInfo dataGoodsInfo = requireValue(
+                CommonHelpers.readGoodsInfo(dataMercOrder), "data.mercOrder.goodsInfo", mercOrderNo);
+
         MercOrderApply mercOrderApply = new MercOrderApply();
         MercOrder mercOrderOrder = new MercOrder();
-        // The nested merchant order is fetched again through
-        // ReportUtils.readMercOrder(dataOf(this)) for each field rather than being held in a
-        // local. Each value is then handed to an apply method whose own guard decides whether the
-        // SDK field is written at all.
-        applyMercOrderNo(mercOrderOrder, CommonUtils.getMercOrderNo(ReportUtils.readMercOrder(dataOf(this))));
-        applyTradeSummary(mercOrderOrder, GuardedInvoker.getTradeSummary(ReportUtils.readMercOrder(dataOf(this))));
-        applyMercNo(mercOrderOrder, NetworkFlags.readMercNo(ReportUtils.readMercOrder(dataOf(this))));
+        // Each value is handed to an apply method whose own guard decides whether the SDK field is
+        // written at all.
+        applyMercOrderNo(mercOrderOrder, mercOrderNo);
+        applyTradeSummary(mercOrderOrder, GuardedInvoker.getTradeSummary(dataMercOrder));
+        applyMercNo(mercOrderOrder, NetworkFlags.readMercNo(dataMercOrder));
         // applyTotalAmount takes a primitive long while the JSON field is a nullable Integer, so
-        // the reader's result is passed through ObjectCasts.castValue before the call.
-        applyTotalAmount(mercOrderOrder, ObjectCasts.castValue(MainUiHelper.readTotalAmount(ReportUtils.readMercOrder(dataOf(this)))));
-        applyCurrency(mercOrderOrder, TypeCasts.readCurrency(ReportUtils.readMercOrder(dataOf(this))));
+        // a null is refused before the reader's result is passed through ObjectCasts.castValue.
+        applyTotalAmount(mercOrderOrder, ObjectCasts.castValue(requireValue(
+                MainUiHelper.readTotalAmount(dataMercOrder), "data.mercOrder.totalAmount", mercOrderNo)));
+        applyCurrency(mercOrderOrder, TypeCasts.readCurrency(dataMercOrder));
 
         GoodsInfo goodsInfo = new GoodsInfo();
-        applyBizType(goodsInfo, ActionInvoker.readBizType(CommonHelpers.readGoodsInfo(ReportUtils.readMercOrder(dataOf(this)))));
-        applyGoodsSum(goodsInfo, ObjectCasts.castValue(StorageCallBridge.readGoodsSum(CommonHelpers.readGoodsInfo(ReportUtils.readMercOrder(dataOf(this))))));
-        applyGoodsListCnt(goodsInfo, ObjectCasts.castValue(SafeCastUtils.readGoodsListCnt(CommonHelpers.readGoodsInfo(ReportUtils.readMercOrder(dataOf(this))))));
+        applyBizType(goodsInfo, ActionInvoker.readBizType(dataGoodsInfo));
+        applyGoodsSum(goodsInfo, ObjectCasts.castValue(requireValue(
+                StorageCallBridge.readGoodsSum(dataGoodsInfo), "data.mercOrder.goodsInfo.goodsSum", mercOrderNo)));
+        applyGoodsListCnt(goodsInfo, ObjectCasts.castValue(requireValue(
+                SafeCastUtils.readGoodsListCnt(dataGoodsInfo), "data.mercOrder.goodsInfo.goodsListCnt", mercOrderNo)));
         List<GoodsDetail> goodsDetailList = new ArrayList<>();
-        if (CastGuards.readGoodsDetailList(CommonHelpers.readGoodsInfo(ReportUtils.readMercOrder(dataOf(this)))) != null && DisguiseHelper.sizeOfList(CastGuards.readGoodsDetailList(CommonHelpers.readGoodsInfo(ReportUtils.readMercOrder(dataOf(this))))) > 0) {
+        if (CastGuards.readGoodsDetailList(dataGoodsInfo) != null && DisguiseHelper.sizeOfList(CastGuards.readGoodsDetailList(dataGoodsInfo)) > 0) {
             // The fully qualified name is needed because, inside this class, the simple name
             // GoodsDetail resolves to the imported SDK class. Only index 0 is read, so a JSON list
             // of three details yields at most one SDK detail.
-            Data.MercOrder.GoodsInfo.GoodsDetail dataGoodsDetail = (Data.MercOrder.GoodsInfo.GoodsDetail) AccessorHelper.listItemAt(CastGuards.readGoodsDetailList(CommonHelpers.readGoodsInfo(ReportUtils.readMercOrder(dataOf(this)))), 0);
+            Data.MercOrder.GoodsInfo.GoodsDetail dataGoodsDetail = (Data.MercOrder.GoodsInfo.GoodsDetail) AccessorHelper.listItemAt(CastGuards.readGoodsDetailList(dataGoodsInfo), 0);
             // A JSON null element in the array produces a null entry, which is skipped here.
             if (dataGoodsDetail != null) {
                 GoodsDetail goodsDetail = new GoodsDetail();
                 applyGoodsShortName(goodsDetail, TypeCasts.readShortName(dataGoodsDetail));
-                applyGoodsNum(goodsDetail, ObjectCasts.castValue(MainUiHelper.readGoodsNumber(dataGoodsDetail)));
-                applyGoodsPrice(goodsDetail, ObjectCasts.castValue(DisguiseSettingsUtils.readGoodsPrice(dataGoodsDetail)));
+                // A missing number is refused here; a goodsNum of 0 is a value and is left to the
+                // check below.
+                applyGoodsNum(goodsDetail, ObjectCasts.castValue(requireValue(
+                        MainUiHelper.readGoodsNumber(dataGoodsDetail), "data.mercOrder.goodsInfo.goodsDetail[0].goodsNum", mercOrderNo)));
+                applyGoodsPrice(goodsDetail, ObjectCasts.castValue(requireValue(
+                        DisguiseSettingsUtils.readGoodsPrice(dataGoodsDetail), "data.mercOrder.goodsInfo.goodsDetail[0].goodsPrice", mercOrderNo)));
                 // The detail is kept only when goodsNumOrZero is nonzero. For example, goodsNum 2
                 // with ReportUtils.guard5() below zero adds it. A goodsNum of 0, or a guard5
                 // result of zero or more, which forces the 0 fallback, drops it and leaves the
@@ -123,15 +146,28 @@
 
         // These request-level values are read from Data itself rather than from the nested
         // merchant order.
-        applyAllocationType(mercOrderApply, TypeCasts.readAllocationType(dataOf(this)));
-        applyReturnUrl(mercOrderApply, FeedbackUiHelper.readReturnUrl(dataOf(this)));
-        applyCallbackUrl(mercOrderApply, ReportUtils.readCallbackUrl(dataOf(this)));
-        applyAuthId(mercOrderApply, RedPacketHelper.readAuthId(dataOf(this)));
-        applySignType(mercOrderApply, MainUiHelper.readSignType(dataOf(this)));
+        applyAllocationType(mercOrderApply, TypeCasts.readAllocationType(orderData));
+        applyReturnUrl(mercOrderApply, FeedbackUiHelper.readReturnUrl(orderData));
+        applyCallbackUrl(mercOrderApply, ReportUtils.readCallbackUrl(orderData));
+        applyAuthId(mercOrderApply, RedPacketHelper.readAuthId(orderData));
+        applySignType(mercOrderApply, MainUiHelper.readSignType(orderData));
         // The sign is copied exactly as received; nothing in this method computes or checks it.
-        applySign(mercOrderApply, TypeCasts.readSign(dataOf(this)));
+        applySign(mercOrderApply, TypeCasts.readSign(orderData));
 
         return mercOrderApply;
+    }
+
+    /**
+     * Returns the value unchanged, or fails with the JSON path at which it was expected. The
+     * message says "no readable value" because a null can mean an absent key, a JSON null or a
+     * getter whose guard did not pass. mercOrderNo may be null and is then left out of the text.
+     */
+    private static <T> T requireValue(T value, String jsonPath, Object mercOrderNo) {
+        if (value == null) {
+            String order = mercOrderNo == null ? "" : " for mercOrderNo " + mercOrderNo;
+            throw new IllegalStateException("Order response" + order + " has no readable value at " + jsonPath);
+        }
+        return value;
     }
 
     // The static helpers below only read or write when their guard check passes.
